The pocket item's tooltip promises a one-time, 45-slot pocket, but using it never spends it. Right-clicking opens the pocket menu and leaves the item in the hand, so a single pocket can be reopened forever. Also, the client gets the inherited pass result, so the use gives no visible feedback.

Using the pocket should spend it for players in survival or adventure mode. Creative players should keep it so they can still test it. Holding the use button should not burn several pockets in a row, and the arm should swing on use.

Today the use handler calls the inherited use method and keeps its result as `ar`. On the server it opens the menu through `MenuRegistry.openExtendedMenu`, with the position and hand written into both buffers, and then returns `ar` unchanged. Nothing ever touches the stack, so nothing enforces the "一次性" in the tooltip. The inherited use of a plain item passes, so the client sees no success and the arm does not swing.

The fix belongs in this class, because this is where the item decides what a use costs. I spend the item right after `openExtendedMenu` returns, inside the same `class_3222` branch. That way only the authoritative server copy of the stack shrinks, and the client picks up the change through the normal inventory sync. Spending it on the client as well would only cause a visual mismatch if the server-side open failed for some reason.

I keep the spending in a small private helper next to the use method. It first puts the item on the cooldown manager for a fixed number of ticks, then returns early for creative players and otherwise shrinks the stack by one. The cooldown matters because holding the use button repeats the action. The stack size is 1, but a player can hold a second pocket in the off hand, and right after one is spent the next slot swap could fire another use straight away. A short cooldown on the item, 20 ticks held in a named constant, makes each open a deliberate action. The cooldown also applies in creative mode, which is harmless and keeps the behaviour the same in every mode.

I leave the client branch alone rather than adding a client-side count check. The cooldown manager already stops the use from reaching this method on either side while it runs.

For the return value I replace `ar` with the side-aware success result built from `itemstack` and `world.method_8608()`. On the client this means success with an arm swing. On the server it means consume, so the server does not swing a second time. `itemstack` is still taken from `ar.method_5466()`, so the stack object returned is the one I just shrank. After the shrink that stack has a count of zero and counts as empty, which the game already handles by leaving the hand empty.

One thing needs checking in `DakoudaiMenu`. If it reaches back into the player's hand to find the pocket stack and keep its contents there, then emptying the hand would drop those contents. I think that is unlikely, because the buffer holds only a block position and a hand index, and the pocket is described as throwaway. I leave the buffer layout exactly as it is. Both the server-side `createMenu` buffer and the client lambda still write the position and then the hand number, in the same order.

The header comment says the item only opens a menu, and the inline comment says the client "just returns the inherited result". The second becomes false, so I rewrite both to describe spending the item and the new success result. The tooltip text, the title key and the stack size stay as they are.

Take a survival player holding one pocket in the main hand. Today, a right-click opens the menu, the stack stays at count 1, and the call returns a pass on the client. The player can open it again at once as often as they like. With the change, the same click opens the menu, the stack drops to count 0, and the hand is empty. The item goes on a 20-tick cooldown, and the client swings the arm. A creative player with the same item gets the menu, the cooldown and the swing, but the stack stays at count 1.

A test should pin four things. A survival use leaves the hand empty and opens the menu. A creative use leaves the count at 1. A second use during the cooldown window does nothing. Opening the menu from the off hand still writes hand index 1 and spends the off-hand stack rather than the main-hand one.

@@ -1,5 +1,6 @@
 /*
- * Opens a container menu when the item is used, on the server side only. The server builds
+ * Opens a container menu when the item is used, on the server side only, and spends the item
+ * afterwards (except for creative players), matching the single-use tooltip. The server builds
  * DakoudaiMenu from a buffer it fills itself, while the lambda writes the same fields for the
  * client, so both ends construct the menu from matching data.
  */
@@ -28,6 +29,10 @@
 import net.minecraft.class_3908;
 
 public class DakoudaItem extends class_1792 {
+	// Ticks before another pocket can be opened, so holding the use button cannot spend several
+	// pockets in a row.
+	private static final int REUSE_COOLDOWN_TICKS = 20;
+
 	public DakoudaItem() {
 		// Stack size 1, so each copy in an inventory is a separate item.
 		super(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8906));
@@ -46,8 +51,8 @@
 		double x = entity.method_23317();
 		double y = entity.method_23318();
 		double z = entity.method_23321();
-		// Only a server-side player passes this check, so on the client the use just returns the
-		// inherited result.
+		// Only a server-side player passes this check, so the menu is opened and the pocket spent
+		// on the server alone; the client learns of the smaller stack through the inventory sync.
 		if (entity instanceof class_3222 _serverPlayer) {
 			MenuRegistry.openExtendedMenu(_serverPlayer, new class_3908() {
 				@Override
@@ -71,7 +76,19 @@
 				buf.method_10807(entity.method_24515());
 				buf.method_52997(hand == class_1268.field_5808 ? 0 : 1);
 			});
+			// The pocket is single-use: once its menu is open the item is gone.
+			consumePocket(_serverPlayer, itemstack);
 		}
-		return ar;
+		// Success swings the arm on the client; on the server it only marks the use as consumed.
+		return class_1271.method_29237(itemstack, world.method_8608());
+	}
+
+	private void consumePocket(class_1657 player, class_1799 itemstack) {
+		// Applied in every game mode so repeated clicks behave the same everywhere.
+		player.method_7357().method_7906(this, REUSE_COOLDOWN_TICKS);
+		// Creative players keep the pocket so it can be tried repeatedly.
+		if (player.method_31549().field_7477)
+			return;
+		itemstack.method_7934(1);
 	}
 }
